Saving on the sales points screen gives no sign that anything is happening. While a save runs, the button can be pressed again, which drops the running save and starts another, and the rows still take touches, so the choices can change underneath it. The question about emptying the cart is also lost when the device is rotated.

A running save should show the spinner, keep the button disabled and keep touches off the list until it ends, fails or is abandoned. This includes the save that empties the cart. After a rotation, an open cart question should come back.

The save starts from `saveButton.throttleClicks()`, goes through `switchMap` into `viewModel.configureSalesPoints()`, and reaches `onConfigurationResult` on the main scheduler. Nothing in that chain touches the screen between the tap and the answer. If the save takes a few seconds, probably because it talks to a server, the customer sees an unchanged list and an unchanged button and has every reason to tap again.

Tapping again is worse than useless. Once the throttle lets a second click through, `switchMap` disposes the inner subscription of the first save and subscribes to a new one. The first request may or may not have taken effect by then, and its answer is never looked at. The operator suits a search box, where only the last query matters, but a save should be left to finish.

The second route has the same gap. The positive button of the cart dialog calls `clearCartAndConfigureSalesPoints()` directly, outside the click chain, so the save button knows nothing about it. Whatever I do has to cover both routes with the same code, otherwise the one that empties a cart, which is the more delicate of the two, stays unprotected.

The natural place to show progress is `refreshSpinner`, which the screen already uses for loading. The catch is that its state is written directly in several spots: `showLoading` sets it to true, and both the view state subscriber and `onViewStateError` set it to false. If a save simply turned it on, any view state arriving meanwhile would turn it off again. So I want two facts, `isLoading` and `isSaving`, and a single function, `updateProgress`, that derives the spinner from both and the button's enabled state from the second.

Take a refresh that is still running when the customer taps save, with the list arriving before the save answers. Under the present lines the arriving view state sets `isRefreshing` to false, and the save continues in silence. Under the new lines `isLoading` becomes false while `isSaving` is true, so the spinner is computed as false or true and stays on. When the save ends both are false and it goes off. In the reverse order, with the save ending first, `isLoading` keeps it on until the list is there.

To mark the save itself I use a small extension on `Observable`, `trackSaving`. It moves to the main scheduler, sets the flag on subscription, and clears it after an answer and again in `doFinally`. `doFinally` covers completion, failure and disposal, so a save abandoned because the subscription is dropped does not leave the button dead. Clearing it after the answer as well means I do not depend on the model completing its stream. I expect that it does, but a button locked for good would be a poor price for being wrong.

Because `trackSaving` already observes on the main scheduler, the `observeOn` after `switchMap` has no work left. Leaving it in could let the end of the save reach the flag before the result reaches `onConfigurationResult`. Without it, the result is handled first and the progress goes away afterwards. I keep `switchMap`: with the button disabled during a save, there is no second tap for it to act on.

The rows need protecting too. A tap on a row probably changes the choices held by the model, and a change made while a save is out leaves it unclear what was saved. Ignoring the adapter's events would be the shortest way, but a check box toggles itself before anyone is told, so it would then show something the model does not hold. An item touch listener that intercepts while `isSaving` is true stops the touch before any row sees it. It also stops scrolling and opening a detail during the save, which I accept for so short a time. Clicks sent by an accessibility service do not pass through touch handling, so this does not stop them.

The cart question has its own weakness. `askToClearCart` shows the dialog and keeps no reference to it, so when the activity is recreated the window is still attached to the old one, and the new fragment knows nothing of the question. I keep the dialog in a field, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it was showing. `onViewCreated` asks again when that mark is set.

Asking again needs one condition. After a rotation the model probably survives with the customer's choices. After the process has been killed it starts empty, and agreeing would then empty the cart for choices that no longer exist. So the question only returns when `viewModel.currentViewState` is not null. In the other case the customer finds the list loading and can save again, which is what happens today in any case.

A concrete case for this: the customer saves, the cart question opens, and the phone is turned. Today the saved state holds nothing about it and the new view shows only the list. With the change, the bundle holds true under the state key, the old dialog is dismissed, and the new view opens the same question, whose positive button still leads to `clearCartAndConfigureSalesPoints()`. If the question had been cancelled before the turn, `isShowing` is false and nothing comes back.

Lifecycle timing needs care with the synthetic views. I do not know from here exactly when `subscribeResultThenDispose` disposes, and `doFinally` runs at that moment. If the view were already gone, touching `refreshSpinner` would crash, so `updateProgress` returns early when `view` is null. The flag is updated before that, and `onViewCreated` calls `updateProgress` for the fresh view, so the state cannot go stale. `onViewCreated` also sets `isLoading` from whether the adapter has rows, which gives the same first spinner as today.

For the rest of the program the surface stays as it is. `showLoading` and `refresh` keep their names and signatures, since the two consumers call them through a cast to `SalesPointsFragment`, and the three concrete fragments still override the same members. What follows a successful save is still up to `onConfigurationSaved`. I also leave the back arrow working during a save, because trapping someone behind a slow request would be worse than abandoning it.

Tests should drive the fragment with a model whose save can be held open. They should check that the spinner is on and the button disabled from the tap to the answer, that a view state emitted in between does not clear the spinner, and that touching a row changes nothing. The same checks belong on the confirmed cart save, on a save that fails and on one that is disposed, each ending with the button enabled again. Recreating the activity with the question open should show it once, and recreating it with an empty model should not show it.

@@ -1,10 +1,13 @@
 package com.torvifen.fidelity.ui.salesPoints
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import arrow.core.Either
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.torvifen.fidelity.R
@@ -13,6 +16,7 @@
 import com.torvifen.mc.common.rxjava2.throttleClicks
 import com.torvifen.mc.model.fi.FiSalesPointValidation
 import com.torvifen.mc.ui.base.BaseFragment
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_sales_points.*
 import unnamed.SalesPointDetailAction
@@ -48,6 +52,20 @@
     /** Pull to refresh and the error's retry action. */
     private val refreshSubject = PublishSubject.create<Unit>()
 
+    /** A list is on its way: the first one, or the one a refresh asked for. */
+    private var isLoading = false
+
+    /** A save runs: its choices must not change under it, nor may a second one start. */
+    private var isSaving = false
+
+    /** Keeps touches from the rows while a save runs. */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
+
+    /** The question whether saving may empty the cart, once it has been asked. */
+    private var clearCartDialog: Dialog? = null
+
     /* -------------------
     Lifecycle methods
     ------------------- */
@@ -63,11 +81,17 @@
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(savingTouchBlocker)
 
         saveButton.hide()
         // The spinner shows until the first list arrives; a recreated view with rows skips it.
-        if (adapter.items.isEmpty()) showLoading()
+        isLoading = adapter.items.isEmpty()
+        updateProgress()
         refreshSpinner.setOnRefreshListener { refreshSubject.onNext(Unit) }
+
+        // Asked again only with the choices it was about: a model started afresh has none to save.
+        val askedToClearCart = savedInstanceState?.getBoolean(STATE_ASKS_TO_CLEAR_CART) == true
+        if (askedToClearCart && viewModel.currentViewState != null) askToClearCart()
     }
 
     override fun onResume() {
@@ -76,7 +100,8 @@
         viewModel.getViewState(permissionSubject::requestPermissions)
             .observeOn(AppScheduler.main)
             .subscribeViewStateThenDispose(onError = ::onViewStateError) { viewState ->
-                refreshSpinner.isRefreshing = false
+                isLoading = false
+                updateProgress()
                 adapter.updateItems(viewState.salesPoints)
                 ViewBindingConsumer(saveButton).accept(isAuthNavigation || viewState.hasChanges)
             }
@@ -100,9 +125,19 @@
             .thenDispose()
 
         saveButton.throttleClicks()
-            .switchMap { viewModel.configureSalesPoints() }
-            .observeOn(AppScheduler.main)
+            .switchMap { viewModel.configureSalesPoints().trackSaving() }
             .subscribeResultThenDispose(onNext = ::onConfigurationResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKS_TO_CLEAR_CART, clearCartDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        clearCartDialog?.dismiss()
+        clearCartDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -122,15 +157,40 @@
 
     /** Shows the pull-to-refresh spinner (ViewUpdateConsumer). */
     fun showLoading() {
-        refreshSpinner.isRefreshing = true
+        isLoading = true
+        updateProgress()
     }
 
     /* -------------------
     Private methods
     ------------------- */
 
+    /** Shows what is under way; a running save also keeps its button from being pressed again. */
+    private fun updateProgress() {
+        // A save dropped together with the view still reports its end, with nothing to show it on.
+        if (view == null) return
+        refreshSpinner.isRefreshing = isLoading || isSaving
+        saveButton.isEnabled = !isSaving
+    }
+
+    private fun onSavingChanged(saving: Boolean) {
+        isSaving = saving
+        updateProgress()
+    }
+
+    /**
+     * Marks the screen as saving from the subscription on, until the save has answered, failed or
+     * been disposed. Delivers on the main thread.
+     */
+    private fun <T> Observable<T>.trackSaving(): Observable<T> =
+        observeOn(AppScheduler.main)
+            .doOnSubscribe { onSavingChanged(true) }
+            .doAfterNext { onSavingChanged(false) }
+            .doFinally { onSavingChanged(false) }
+
     private fun onViewStateError(t: Throwable) {
-        refreshSpinner.isRefreshing = false
+        isLoading = false
+        updateProgress()
         onError(t)
     }
 
@@ -172,15 +232,20 @@
 
     /** The cart holds products of another sales point: saving empties it, if the customer agrees. */
     private fun askToClearCart() {
-        MaterialAlertDialogBuilder(requireContext())
+        clearCartDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.sales_points_clear_cart_title)
             .setMessage(R.string.sales_points_clear_cart_message)
             .setPositiveButton(R.string.sales_points_clear_cart_confirm) { _, _ ->
                 viewModel.clearCartAndConfigureSalesPoints()
-                    .observeOn(AppScheduler.main)
+                    .trackSaving()
                     .subscribeResultThenDispose(onNext = ::onConfigurationResult)
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
     }
+
+    private companion object {
+        /** Whether the clear cart question was open when the state was saved. */
+        const val STATE_ASKS_TO_CLEAR_CART = "asksToClearCart"
+    }
 }
